The screen body that receives the surrounding padding paints its theme background only inside the padded area. The strips that the padding reserves at the edges, under the bars or system insets, get no color from this screen. Wherever the outer container color differs from the theme entry used here, or the bars are translucent, visible bands of a different color frame the list. The whole area should carry the screen's background color. The list content should still sit inside the padding exactly as it does today.

Today `invoke` builds its modifier in two steps. It first applies the incoming `paddingValues` to the base modifier `androidx.compose.foundation.layout.d_2.c` and stores the result in a local named `padding`. It then chains the background call onto that, using theme entry `n` read through `composer.l(d2.t1_2.a)` and the shape `a3.s0_2.a`, and stores the result in `background`. That final modifier goes to `UiHelpers.ShowPhotoContent` together with the composable lambda wrapping `OfficeListContent`.

The order is the problem. In a modifier chain, each element acts on the space left by the elements before it. Because the padding comes first, the background only sees the area that is already inset. The padded strips are never painted by this screen. The file's own header describes the same order: it applies the padding to a base modifier and then adds a background color. So the behaviour is consistent with the description, but not with what the screen needs.

Take a concrete case. A top bar reserves 56 units at the top, and the bottom padding is 0. With the present lines, the top 56 units of the body get nothing from this modifier. They show whatever the outer container draws there. If that container uses a different color from entry `n`, or the top bar is translucent, a band appears above the list. With the new order, the background comes first and spans the whole base area, including those 56 units. The padding then insets only what follows it, so the content still starts 56 units down. A second case: all four padding values are 0. Under both orders the result is identical, because there is no strip to paint.

The fix is to swap the two steps. I apply the background to `androidx.compose.foundation.layout.d_2.c` directly, then apply `paddingValues` to that result, and pass the padded modifier to `ShowPhotoContent`. I keep the two locals with their current names, so each name still describes what its call does. Only the chaining changes, and the variable handed on becomes `padding` instead of `background`. The theme lookup still runs once per execution of the body, with the same arguments.

I could instead wrap the call in a second layer that draws the background and then pads an inner box. The existing structure already has a single modifier feeding a single call, so reordering that chain is the smallest change that does the job. It adds no layout node. I also considered passing the padding down into `OfficeListContent` instead of applying it here. That would change the lambda's construction and its fourteen arguments. The comment there already warns that those arguments must stay aligned with the constructor, so I leave that list alone.

The skip logic is untouched. The check on `(intValue & 6)` still records whether `paddingValues` changed, and the test of `(intValue & 19) != 18` combined with `composer.D()` still decides whether the body runs. `composer.Q()` is still the path when it does not. The composable lambda is still created with key `-1357968420`, from the same fourteen captured values in the same order. `ShowPhotoContent` still receives `48` as its flags argument. Callers keep the same constructor, so the site screen that builds this class with its view model, query, filter-sheet state and visible sites compiles and behaves as before, apart from the painted strips.

One edge case is the layout direction. Start and end padding are resolved by the padding step, and that step has the same input in both orders, so right-to-left layouts inset the content exactly as before. Another edge case is a padding that changes between compositions, for example when the bars collapse. The background now always covers the full area, so only the content's inset moves, and no band appears or disappears as the padding animates. Under the present order the uncolored band grows and shrinks with the padding.

The shape argument `a3.s0_2.a` moves with the background call unchanged. If it is not rectangular, its outline is now drawn against the full area instead of the inset area. That is what a screen-wide background should do, but it is worth checking once the change is in. The base modifier is used exactly once in both versions, so its meaning does not shift.

Two comments have to follow. The header currently says the padding is applied to a base modifier and the background is added afterwards; I rewrite that sentence to describe the background spanning the whole area and the padding applied after it. At the modifier construction I add a short comment explaining why the background must come first, so the order is not swapped back later.

A test should pin two things down. First, with a non-zero top padding and a top bar that does not cover the strip completely, a pixel inside the padded strip has the theme color from entry `n`. Second, the root of the content passed to `OfficeListContent` still starts at the padded offset, for example 56 units from the top in the case above. A third check, with all padding at zero, should show that nothing changes in that case.

@@ -1,6 +1,7 @@
 /*
- * Receives the surrounding PaddingValues, applies them to a base modifier, and adds a background
- * color from theme entry n. It then hands UiHelpers.ShowPhotoContent a composable lambda wrapping
+ * Receives the surrounding PaddingValues, paints a background color from theme entry n across the
+ * whole base modifier, and only then applies the padding, so the padded strips share the screen's
+ * color while the content stays inset. It then hands UiHelpers.ShowPhotoContent a composable lambda wrapping
  * OfficeListContent, built from all fourteen captured values. The class does no work of its own
  * beyond forwarding this state.
  */
@@ -78,12 +79,14 @@
             final boolean hasError = this.hasError;
             final kotlin.jvm.functions.Function1 onRefresh = this.onRefresh;
             final h2.y0_2 isDrawerOpen = this.isDrawerOpen;
+            // The background must come before the padding: a modifier only acts on the space left
+            // by the ones before it, so painting after the padding would leave the padded strips
+            // uncolored. Padding last keeps the content inset exactly as before.
+            androidx.compose.ui.Modifier background =
+                    androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+                            ((d2.q1_2) composer.l(d2.t1_2.a)).n, a3.s0_2.a);
             androidx.compose.ui.Modifier padding =
-                    androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
-                            paddingValues);
-            androidx.compose.ui.Modifier background =
-                    androidx.compose.foundation.a_2.b(padding,
-                            ((d2.q1_2) composer.l(d2.t1_2.a)).n, a3.s0_2.a);
+                    androidx.compose.foundation.layout.a_2.j(background, paddingValues);
             // Every captured field is passed through to OfficeListContent in constructor order, so
             // the two argument lists must stay aligned.
             p2.a_2 composableLambda =
@@ -91,7 +94,7 @@
                             new OfficeListContent(organizationViewModel, filterText, sortOrder, selection,
                                     list, pageIndex, loading, labels, counts, hasError, onRefresh, isDrawerOpen, showDetails, showFilters),
                             composer);
-            UiHelpers.ShowPhotoContent(background, composableLambda, composer, 48);
+            UiHelpers.ShowPhotoContent(padding, composableLambda, composer, 48);
             return ch.b0_2.a;
         }
         // Reached only when the flags match 18 and D() returns true.
